On lights that use the grid popup, returning the screen rhythm mapping to its default means opening the popup and confirming it empty. Let a long press on the mapping row restore the default directly, with brief on-screen feedback. Other light types should behave as they do today.

The mapping row reacts to one gesture here: a tap, which opens the grid popup when DeviceType is "TYSiMaLight_zb" and the list popup otherwise. The default mapping exists only as a side effect of the grid popup, which sends "moren" as the screen_rhythm_map value when it is confirmed with nothing selected. That is an indirect route to a simple reset, and nothing on the row itself offers it.

I want a long press on the same row to send that same value. Adding a tenth entry to the grid would be the other option, but the grid shows screen positions and "moren" is not one of them. I limit the gesture to "TYSiMaLight_zb", because that is the type whose popup is documented to send "moren"; whether list-type lights accept it would still have to be checked. For those types the long-press listener returns false, so Android still delivers the ordinary click on release and the list popup opens as before.

Since no popup appears, the reset needs its own feedback, so it shows a short toast. The wording says only that the default mapping is being restored, because the command is sent at that point and not yet confirmed by the light. The stored rhythmSelectId has to change as well, otherwise the next grid popup would preselect the old position. An offline light should get the offline toast and no command, and the press must still count as consumed so that a click does not follow it.

Take a "TYSiMaLight_zb" light that is online with rhythmSelectId at "LEFT". Today a long press ends as a plain click and opens the grid with "LEFT" selected; afterwards it sets the id to "moren" and sends it, with no popup. With any other DeviceType, both versions open the list popup. A test should pin down those two cases, plus the offline one, where rhythmSelectId stays "LEFT" and tuyaControl is not called.

@@ -150,6 +150,20 @@
             }
         });
 
+        // A long press restores the default mapping on the grid type. Returning false for every
+        // other type leaves the press to the click listener.
+        binding.linYinshe.setOnLongClickListener(view -> {
+            if (!"TYSiMaLight_zb".equals(DeviceType)) {
+                return false;
+            }
+            if (viewModel.offline.getValue()) {
+                ToastUtils.showShort("设备已离线");
+            } else {
+                resetRhythmMap();
+            }
+            return true;
+        });
+
     }
 
     @Override
@@ -261,6 +275,15 @@
 
 
     /**
+     * Stores and sends "moren", the value the grid popup sends when nothing is selected.
+     */
+    private void resetRhythmMap() {
+        viewModel.rhythmSelectId = "moren";
+        viewModel.tuyaControl(viewModel.screen_rhythm_map, viewModel.rhythmSelectId, true);
+        ToastUtils.showShort("恢复默认映射");
+    }
+
+    /**
      * The grid popup lists rhythmList with the current id preselected. Confirming sends the first
      * selected label, or "moren" when nothing is selected, as the screen_rhythm_map value.
      */
